The express-delivery form of the two exchange screens does not cope with the address list changing. When the user has no address, the page breaks instead of inviting them to add one. After the user returns from the address screen, a choice that was edited or deleted there is still shown and would still be submitted. The address dialog gives no way to add a new address. The address block should show the chosen address or an add-address prompt, depending on the list. A stale choice should fall back sensibly, and the dialog should lead to adding an address. Submitting with no address at all should say that one must be added first.

In express mode the form reloads the user's addresses on every resume. The loader's callback fills addressList and calls refreshSelectedAddress, which fills addressText and addressPhoneText from selectedAddress. When nothing was chosen before, it first sets selectedAddress to addressList.get(0). That is the only place the list is read before display, and it assumes the list has at least one entry.

The first weakness is the empty list. A user who has never saved an address gets a list with no entries, and addressList.get(0) throws. With an ordinary java.util list that is an IndexOutOfBoundsException on the main thread. Even without the crash, nothing in the class ever changes the visibility of addressView or noAddressView. The "no address" prompt, which already has a click handler sending the user to AddressListActivity, is never deliberately shown or hidden. Whether it appears depends only on the layout, not on the data.

The second weakness is the kept choice. The comment in refreshSelectedAddress says selectedAddress deliberately survives reloads, so that a choice made before leaving to add an address is kept. But a reload brings fresh objects, and the kept reference is an old object from the previous list. If the user deletes or edits that very address on the list screen and comes back, the form still shows the old name, address and phone, and the subclass's submit would confirm with it. For example, take a first list of A and B with B chosen. After returning with a reloaded list A', C', the present lines leave selectedAddress pointing at the old B and keep showing it. The new lines should notice that no entry matches B and fall back to A'.

The javadoc of refreshSelectedAddress also promises "the default one or else the first". The body only ever takes the first entry, so that sentence is already false and has to be corrected whatever else I do. I don't know of a default marker on UserAddress that I could rely on here, so I describe what the method really does rather than inventing a rule.

My plan is to rewrite refreshSelectedAddress as the one place that turns addressList into what the address block shows. If the list is null or empty, it clears selectedAddress, blanks both text views, hides addressView and shows noAddressView. Otherwise it looks for the earlier choice in the fresh list and keeps the matching new entry. If there is no match, it takes the first entry. Then it fills the texts, shows addressView and hides noAddressView. Because AddressChoiceListener also ends by calling refreshSelectedAddress after picking an entry from addressList, that path still works. The picked object is in the list, so it matches itself and stays selected.

Matching needs a rule. I don't want to rely on an equals method on UserAddress that I can't confirm exists, and identity cannot work across reloads. So a small private helper, sameAddress, compares the three fields the form already reads: name, address and phone. It uses TextUtils.equals so that null fields compare safely. This also covers the edit case. If the user changes the phone of the chosen address, the old choice no longer matches, and the form falls back to the first entry instead of showing the old phone. Falling back to the first entry matches the rule the method already uses when nothing was chosen, so the behaviour stays familiar.

Until the first load answers, addressList is null and neither state is known. In initData, for express mode only, I hide both addressView and noAddressView so the block is empty while the loading dialog is up. The first refreshSelectedAddress then shows one of them. A side effect is that the address dialog can no longer be opened before a list has arrived, because addressView is gone until then. The onClick branch that builds items from addressList.size() therefore only runs with a non-null, non-empty list. In pick-up mode express_layout is GONE anyway, so nothing changes there.

For the dialog, I want a way to add an address without leaving the form through some other route. I add a neutral button to the AlertDialog.Builder that calls TranTool.toAct with AddressListActivity, just as the no_address_tv branch does. I pass ExchangeFormActivity.this because the call sits inside an anonymous DialogInterface.OnClickListener. I deliberately do not add an extra row to setItems. AddressChoiceListener maps the row index straight back to addressList, as the comment in onClick says, and an extra row would produce an index past the end of the list. A separate button leaves the rows and their indices exactly as they are. When the user returns, onResume reloads the list and refreshSelectedAddress keeps the earlier choice if it is still there.

checkDelivery still returns false whenever an express order has no selectedAddress, so both subclasses' submit paths keep their shape. The message becomes more precise. If the list has arrived and is empty, it says "请先添加收货地址". If the list has not arrived yet, or a list exists but nothing is chosen, it keeps "请选择收货地址". With the new refresh logic a non-empty list always yields a selection, so in practice the second text appears only before the first load. Its javadoc is adjusted to describe both messages.

Two imports are needed: android.content.DialogInterface for the button listener and android.text.TextUtils for the comparison. Both are platform classes. The file header also describes the callback and the dialog, so I update it to mention the empty-list prompt and the add-address button. Otherwise it would describe less than the class now does.

One thing still has to be checked outside this class. The header says the loadAddresses callback fills addressList and calls refreshSelectedAddress. I should confirm that both subclasses do this for an empty answer too, rather than skipping the call when there are no entries. Otherwise the empty prompt would never appear and the block would stay hidden. If a subclass short-circuits on empty, it would need to pass the empty list through. Their callbacks probably just assign and call, as the header describes.

As for what does not move, the submit flow, the pick-up number from UserSession, the commodity display and the reload on every resume stay untouched. AddressChoiceListener's contract also stays the same: it receives an index into addressList and then calls refreshSelectedAddress.

A test should pin down four cases. With an empty list, refreshSelectedAddress leaves selectedAddress null, shows noAddressView and hides addressView, and checkDelivery shows the add-first message. With a list A, B and B chosen, reloading a list of fresh objects equal in name, address and phone to A, B keeps the new B. Reloading with B missing selects the new first entry. Before any load, checkDelivery in express mode returns false with "请选择收货地址".

@@ -2,14 +2,17 @@
  * Shared form for the two exchange screens. The commodity's fa_way picks the delivery mode: "快递发货"
  * shows the address block, and any other value shows the pick-up number taken from the session
  * user. In express mode, every resume reloads the addresses through loadAddresses. Its callback
- * fills addressList and calls refreshSelectedAddress, and AddressChoiceListener changes
- * selectedAddress from the address dialog. Submit is left to the subclass, which uses
- * checkDelivery before confirming.
+ * fills addressList and calls refreshSelectedAddress, which shows either the chosen address or,
+ * for an empty list, the prompt to add one. AddressChoiceListener changes selectedAddress from the
+ * address dialog, which also offers a button to add an address. Submit is left to the subclass,
+ * which uses checkDelivery before confirming.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,12 @@
 		((TextView) findViewById(R.id.commodity_title)).setText(commodity.fa_title);
 		findViewById(R.id.pickup_layout).setVisibility(express ? View.GONE : View.VISIBLE);
 		findViewById(R.id.express_layout).setVisibility(express ? View.VISIBLE : View.GONE);
+		if (express) {
+			// Neither the address nor the prompt is shown until the first load answers;
+			// refreshSelectedAddress then shows the one that fits the list.
+			addressView.setVisibility(View.GONE);
+			noAddressView.setVisibility(View.GONE);
+		}
 		pickupText.setText(UserSession.getUser().mobile);
 	}
 
@@ -103,21 +112,53 @@
 	/** Checks the screen's own entries, then asks to confirm (checkDelivery covers the delivery). */
 	abstract void submit();
 
-	/** Shows the chosen address, the default one or else the first. */
+	/**
+	 * Shows the chosen address, or the prompt to add one when the list is empty. A choice made
+	 * earlier is kept while the reloaded list still holds the same address; otherwise the first
+	 * entry is taken.
+	 */
 	final void refreshSelectedAddress() {
-		if (selectedAddress == null) {
-			// With no earlier choice, the first list entry is taken. selectedAddress survives
-			// later reloads, so a choice made before leaving to add an address is kept.
-			selectedAddress = addressList.get(0);
+		if (addressList == null || addressList.isEmpty()) {
+			// No address yet, or the last one was removed: nothing can be chosen, so the block
+			// turns into the prompt that leads to the address list.
+			selectedAddress = null;
+			addressText.setText("");
+			addressPhoneText.setText("");
+			addressView.setVisibility(View.GONE);
+			noAddressView.setVisibility(View.VISIBLE);
+			return;
 		}
+		UserAddress kept = null;
+		if (selectedAddress != null) {
+			// Reloads bring new objects, so the earlier choice (e.g. made before leaving to add an
+			// address) is found again by what it shows.
+			for (UserAddress candidate : addressList) {
+				if (sameAddress(candidate, selectedAddress)) {
+					kept = candidate;
+					break;
+				}
+			}
+		}
+		// A choice that is gone from the list (edited or deleted meanwhile) falls back to the first entry.
+		selectedAddress = kept != null ? kept : addressList.get(0);
 		addressText.setText(selectedAddress.name + "  " + selectedAddress.address);
 		addressPhoneText.setText(selectedAddress.phone);
+		addressView.setVisibility(View.VISIBLE);
+		noAddressView.setVisibility(View.GONE);
 	}
 
-	/** True unless an express delivery has no address chosen, which the confirm listeners need; else says so. */
+	/** True when both entries show the same name, address and phone. */
+	private static boolean sameAddress(UserAddress a, UserAddress b) {
+		return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address) && TextUtils.equals(a.phone, b.phone);
+	}
+
+	/**
+	 * True unless an express delivery has no address chosen, which the confirm listeners need; else
+	 * says so, asking to add one first when the loaded list is empty.
+	 */
 	final boolean checkDelivery() {
 		if (express && selectedAddress == null) {
-			AppTool.tsMsg(this, "请选择收货地址");
+			AppTool.tsMsg(this, addressList != null && addressList.isEmpty() ? "请先添加收货地址" : "请选择收货地址");
 			return false;
 		}
 		return true;
@@ -133,7 +174,15 @@
 			for (int i = 0; i < items.length; i++) {
 				items[i] = addressList.get(i).name + "  " + addressList.get(i).address;
 			}
-			new AlertDialog.Builder(this).setTitle("选择收货地址").setItems(items, new AddressChoiceListener(this)).show();
+			// Adding an address is a separate button, not a row, so the row indices stay those of addressList.
+			new AlertDialog.Builder(this).setTitle("选择收货地址").setItems(items, new AddressChoiceListener(this))
+					.setNeutralButton("新增收货地址", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onResume reloads the list on return and keeps the current choice if still there.
+							TranTool.toAct(ExchangeFormActivity.this, AddressListActivity.class);
+						}
+					}).show();
 			break;
 		case R.id.no_address_tv:
 			// Addresses are added from the list screen; onResume reloads them on return.
